The brochure form only takes its latitude and longitude from the device location, or from typing numbers by hand. The map beside the building list shows the area, but tapping it does nothing and no marker ever shows which point will be sent. Field workers often stand somewhere other than the building they are recording. They should be able to tap the building on the map, see a marker there, and have the coordinate fields filled from that point. A device fix that arrives after the tap must not overwrite the point they chose.

Right now the coordinates reach corprateLat and corprateLng from two places. One is the non-null branch of the getLastLocation completion listener. The other is mLocationCallback, which serves the one-shot request. Both write the lat and lng fields and then set the text as ""+ lat and ""+ lng. onMapReady stores the map in googleMap and may turn on the blue-dot layer. It then always moves the camera to the fixed pair 47.913357, 106.914378 at zoom 14. Nothing attaches a click listener to the map, and the Marker field is declared but never assigned, so nothing on the map shows which point the form holds.

I want a map tap to become a third source of coordinates, and the point the form holds to show as a marker. The simplest hook is GoogleMap's setOnMapClickListener, set in onMapReady right after the final camera move. The tap handler writes lat and lng from the LatLng it receives and fills the two text fields in the same ""+ format the other two paths use. It then places the marker. I keep one marker and move it with setPosition instead of adding a new one on every tap, so the map never shows stale points. The existing marker field is the natural place to keep it. MarkerOptions has to be imported; it comes from the same maps library as the Marker import already there.

Placing the marker needs a small private helper. The device fix can arrive before onMapReady has run, and googleMap is null then, so the helper simply returns in that case. To cover that order, onMapReady checks whether lat or lng is already non-zero once the listener is in place, and if so it marks that fix. This relies on the documented rule that both fields stay 0 until a fix arrives. The helper never moves the camera, so the comment saying the camera always ends on the fixed pair at zoom 14 remains true.

The harder part is the race with the device. requestNewLocationData asks for one high-accuracy update, and that can come in well after the map is usable. A user who has already tapped the building would then see the field and marker jump to where they stand. I add a boolean, pickedOnMap, that the tap sets. mLocationCallback returns early while it is set, and the non-null getLastLocation branch becomes else-if on its negation. When the last location is null, requestNewLocationData still runs, and the callback ignores its result. I also correct the callback's comment, since it no longer always writes the fix.

I considered moving the camera to the device fix, or to the tap, instead of keeping the fixed pair. That would change what the map shows on start, which the task does not ask for, so I leave the camera alone. I also keep editing the text fields by hand working as before. send reads the text, not lat and lng, so a typed value still wins over both the tap and the fix. The send checks and the sendBrochure arguments stay the same.

Take two examples. First, a fix of 47.9 and 106.8 arrives before the map is ready. Today the fields show "47.9" and "106.8" and the map has no marker. With the new lines, the fields show the same text and onMapReady places the marker at that fix. Second, the user taps 47.92, 106.9 and a fix of 47.913, 106.91 lands a second later. Today the tap does nothing and the fields show the fix. With the new lines the fields read "47.92" and "106.9", the marker stays at the tap, and the late fix is dropped.

The map is hidden while the building list is open, so taps can only happen when the map container is visible, and that needs no extra check. The permission flow is untouched. onRequestPermissionsResult still calls getLastLocation under code 44 when both permissions are granted. Whatever that call brings back, it does not override a point the user has already picked.

A test should drive the map click listener with a fixed LatLng and check both text fields and the marker's position. It should then deliver a LocationResult to the callback and check that the fields did not change. A second case should set lat and lng before onMapReady and check that a marker exists afterwards. The existing permission test under code 44 should still pass as it is.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lorlezo.pipelin.List.Aimag;
@@ -144,13 +145,23 @@
     private ArrayAdapter<String>  buildingAdapter ;
     private static final int REQUEST = 112;
     /**
-     * This is shared by the one-shot request in requestNewLocationData and writes the fix to the
-     * lat and lng fields and the two coordinate text fields.
+     * Set once the user taps the map. From then on device fixes no longer overwrite the
+     * coordinates or move the marker.
+     */
+    private boolean pickedOnMap = false;
+    /**
+     * This is shared by the one-shot request in requestNewLocationData. Unless a point was already
+     * picked on the map, it writes the fix to the lat and lng fields and the two coordinate text
+     * fields and marks it on the map.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            if (pickedOnMap) {
+                // The point chosen on the map wins over a fix that arrives later.
+                return;
+            }
             Location mLastLocation = locationResult.getLastLocation();
             lat = mLastLocation.getLatitude();
             lng = mLastLocation.getLongitude();
@@ -158,6 +169,7 @@
             // "12.5".
             corprateLat.setText(""+ lat);
             corprateLng.setText(""+ lng);
+            showMarker(lat, lng);
             System.out.println("lat ===haha" + lat);
             System.out.println("lng ===haha" + lng);
         }
@@ -357,11 +369,12 @@
                             // The fresh fix is delivered to mLocationCallback, which fills the text
                             // fields too.
                             requestNewLocationData();
-                        } else {
+                        } else if (!pickedOnMap) {
                             lat = location.getLatitude();
                             lng = location.getLongitude();
                             corprateLat.setText(""+ lat);
                             corprateLng.setText(""+ lng);
+                            showMarker(lat, lng);
                             System.out.println("lat ===" + lat);
 
                             System.out.println("lng ===" + lng);
@@ -675,6 +688,39 @@
         LatLng latLng = new LatLng(currentLatitude, currentLongitude);
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
 
+        // A tap sets the coordinates to the tapped point and moves the marker there; later device
+        // fixes are then ignored.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickedOnMap = true;
+                lat = point.latitude;
+                lng = point.longitude;
+                corprateLat.setText(""+ lat);
+                corprateLng.setText(""+ lng);
+                showMarker(lat, lng);
+            }
+        });
+        // A device fix that arrived before the map was ready is marked now.
+        if (lat != 0 || lng != 0) {
+            showMarker(lat, lng);
+        }
+    }
+
+    /**
+     * Puts the single marker at the given point, replacing any earlier position. Does nothing
+     * until onMapReady has stored the map, and never moves the camera.
+     */
+    private void showMarker(double markLat, double markLng) {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng point = new LatLng(markLat, markLng);
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            marker.setPosition(point);
+        }
     }
 
 
